When loading or saving the instant message settings goes wrong, the user can get a misleading message or none. A save that fails with an exception is reported with the text for failed loading. An error response with an empty body produces an empty message. A successful response without a body is reported nowhere.

Every request that runs to its end should give one clear result. Error text sent by the server still comes through. Otherwise a failed load and a failed save each have one fixed wording, and a save accepted without a returned result is reported as unconfirmed, not failed.

Both network calls in this model go through the same sequence: a single-emission flow, a catch that substitutes a synthetic response with code 500, a map that sorts the response into a LiveData, then flowOn(Dispatchers.IO) and an empty collect. The sequence is written out twice, once for loading and once for saving. The copies differ only in the LiveData that receives the body and in one fallback string, and the gaps I want to close exist in both or come from the copying.

The first gap is in the save path. Its catch emits "数据获取失败", which says that fetching data failed, although the user was saving. The right text, "保存失败", does exist a few lines further down, but only as the fallback for a null errorBody. The synthetic response always carries a body, so a thrown save never reaches that fallback. If the connection drops during a save, mError gets the message for ApiException(500, "数据获取失败").

The second gap is that fallback itself. The elvis operator after errorBody()?.string() reacts only to null. Retrofit gives an unsuccessful response a non-null error body, and that body can be empty. A gateway answering a save with 502 and no content therefore leads to ApiException(502, ""), and the fallback stays unused. What ThrowableExt.getAllMessage makes of an empty message still has to be checked, but it probably has nothing useful to show for it.

The third gap is silence. When isSuccessful is true and body() is null, the let block is skipped and the else branch does not run either. A 204 response to a load posts to neither mMessageSettingListBean nor mError, and a 204 response to a save posts to neither mSaveSuccess nor mError. An observer cannot tell that state from a request that is still running.

I could correct each copy in place: swap the string in the save catch, widen both fallbacks and add a null branch to both. That would leave two longer copies that have to stay in step, and the wrong save text shows how easily they drift apart. I prefer one private extension on Flow<Response<T>>, called deliverTo, that owns everything after the call itself. Each caller then states only its request, its target LiveData and its texts.

Another option is to drop the flow and use withContext with a try and catch. That reads shorter, but a plain catch of Exception also swallows CancellationException, so I would have to rethrow it by hand when the ViewModel is cleared. The catch operator already passes on the cancellation of its own coroutine. Keeping the operators in their present order also keeps the API call, the construction of the save request and the posting on the IO dispatcher, so postValue remains the correct way to publish.

The code inside deliverTo first separates unsuccessful responses from successful ones. For an unsuccessful response it reads the error body once into a local, because string() consumes the body, and uses the failure text when isNullOrBlank holds. Non-blank server text goes on unchanged together with the real status code. A successful response with a body goes to the target as it does today, and a successful response without one goes to mError.

The missing body needs some care on the save side. A 2xx status means that the server accepted the request, so "保存失败" would claim something we do not know and might make the user save again for no reason. I can't post to mSaveSuccess either, because there is no MessageSettingSaveResponse to hand over, and inventing one would pretend that the server sent it. A separate text, "未收到保存结果", says that no save result was received. For a load, a missing body simply means that there is no data, so the ordinary load failure text fits.

The missing-body case also needs a code for ApiException. Passing 204 or 200 would describe an error with a success status, and getAllMessage may well choose its wording by code. I use 500, which the file already uses for failures it creates itself. The number now stands for two situations, so it gets a name, LOCAL_ERROR_CODE, next to the three texts in a private companion object.

Some concrete cases show the difference. A save whose call throws gives ApiException(500, "数据获取失败") today and ApiException(500, "保存失败") afterwards. A save answered by 502 with an empty body goes from ApiException(502, "") to ApiException(502, "保存失败"). A save answered by 204 goes from no post at all to ApiException(500, "未收到保存结果"). A load that throws gives ApiException(500, "数据获取失败") before and after, and a 400 whose body is "bad type" still yields ApiException(400, "bad type").

One wording for loads does disappear. The present null fallback is "获取数据失败", the same statement as "数据获取失败" with the words in another order. Since Retrofit supplies an error body for failed responses, that variant is practically unreachable, and keeping two phrasings for one event would only bring the inconsistency into the shared code. I therefore use "数据获取失败" wherever a load has no text from the server.

The public surface stays compatible. The constructor still takes only the Application, which matters because the class is registered with Koin through viewModelOf and also obtained through viewModels in the fragment. The LiveData properties and the signatures of getInstantList and saveInstantList keep their names and types. The fragment probably shows whatever arrives in mError, in which case the new reports appear without further work there, but that should be confirmed. Comments that describe the old catch and fallback have to follow the behaviour, including the overview at the top.

Tests should pin each outcome for both operations: a body, a thrown exception, an error with text, an error with an empty or whitespace-only body, and success without a body. Each case should check that one LiveData receives a value and the other receives none. The thrown save deserves its own assertion that its message differs from the one for a thrown load, because that is the mistake the duplicated code allowed. A null record list should still send nothing and post nothing, since a request that never starts has no result to report.

@@ -2,8 +2,9 @@
  * Wraps the instant message setting API and the locally stored push notification flag, handing
  * results to the fragment through LiveData. Each network call runs in viewModelScope as a
  * single-emission flow on Dispatchers.IO; catch turns any exception into a synthetic HTTP 500
- * response, so the map step handles thrown and failed calls alike. Successful bodies go to the
- * data LiveData, everything else to mError.
+ * response, so the map step handles thrown and failed calls alike. Both calls share deliverTo:
+ * successful bodies go to the data LiveData, everything else, including a successful response
+ * without a body, goes to mError.
  */
 package com.talvoria.nova.ui.messagesetting
 
@@ -21,6 +22,7 @@
 import com.talvoria.app.shared.api.response.Record
 import com.talvoria.app.shared.dao.UserInfoDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,10 @@
 class MessageSettingModel(application: Application) : AndroidViewModel(application) {
 
     val mMessageSettingListBean = MutableLiveData<MessageSettingListResponse>()
+
+    /**
+     * Message of a failed load or save: the server's error text, or a fixed one if it sent none.
+     */
     val mError = MutableLiveData<String>()
 
     val mSaveSuccess = MutableLiveData<MessageSettingSaveResponse>()
@@ -48,30 +54,17 @@
 
     fun getInstantList(listRequest: MessageSettingListRequest){
         viewModelScope.launch {
-            // Everything upstream of flowOn, including the map that posts results, runs on the IO
-            // dispatcher, which is why postValue is used; the empty collect only drives the flow.
             flow<Response<MessageSettingListResponse>>{
                 emit(NovaOkrClient.instantMsgSettingApi.instanceMsgSettingListList(listRequest))
-            }.catch {
-                emit(Response.error(500, "数据获取失败".toResponseBody(null)))
-            }.map {
-                if (it.isSuccessful) {
-                    it.body()?.let { response ->
-                        mMessageSettingListBean.postValue(response)
-                    }
-                } else {
-                    // Example: if the API call throws, catch emits a 500 response whose error body
-                    // is "数据获取失败", so mError receives the message for ApiException(500, "数据获取失败");
-                    // the fallback text applies only when errorBody is null.
-                    mError.postValue(ThrowableExt.getAllMessage(ApiException(it.code(),  it.errorBody()?.string() ?: "获取数据失败")))
-                }
-            }.flowOn(Dispatchers.IO)
-                .collect()
+            }.deliverTo(mMessageSettingListBean, LOAD_FAILED, LOAD_FAILED)
         }
     }
 
     /**
      * 保存即时消息设置
+     *
+     * The server's answer goes to mSaveSuccess. A failed save, or one that the server accepts
+     * without returning a result, goes to mError.
      */
     fun saveInstantList(record: MutableList<Record>?){
         // A null list sends nothing and posts no result, so the fragment shows no toast.
@@ -83,22 +76,42 @@
                     val saveRequest = MessageSettingSaveRequest()
                     saveRequest.record = record
                     emit(NovaOkrClient.instantMsgSettingApi.instanceMsgSetting(saveRequest))
-                }.catch {
-                    // A thrown save call therefore ends in mError, not mSaveSuccess, and the
-                    // fragment's save observer is not reached.
-                    emit(Response.error(500, "数据获取失败".toResponseBody(null)))
-                }.map {
-                    if (it.isSuccessful) {
-                        it.body()?.let { response ->
-                            mSaveSuccess.postValue(response)
-                        }
-                    } else {
-                        mError.postValue(ThrowableExt.getAllMessage(ApiException(it.code(),  it.errorBody()?.string() ?: "保存失败")))
-                    }
-                }.flowOn(Dispatchers.IO)
-                    .collect()
+                }.deliverTo(mSaveSuccess, SAVE_FAILED, SAVE_UNCONFIRMED)
             }
         }
+    }
+
+    /**
+     * Runs this single-emission flow on the IO dispatcher and posts its result: the body to
+     * [target], or a message to mError. [failedText] stands in for a missing or blank error body,
+     * [emptyText] reports a successful response that carries no body.
+     */
+    private suspend fun <T : Any> Flow<Response<T>>.deliverTo(
+        target: MutableLiveData<T>,
+        failedText: String,
+        emptyText: String
+    ) {
+        // Everything upstream of flowOn, including the map that posts results, runs on the IO
+        // dispatcher, which is why postValue is used; the empty collect only drives the flow.
+        this.catch {
+            emit(Response.error(LOCAL_ERROR_CODE, failedText.toResponseBody(null)))
+        }.map {
+            val body = it.body()
+            if (!it.isSuccessful) {
+                // string() consumes the error body, so it is read only once.
+                val errorText = it.errorBody()?.string()
+                postError(it.code(), if (errorText.isNullOrBlank()) failedText else errorText)
+            } else if (body != null) {
+                target.postValue(body)
+            } else {
+                postError(LOCAL_ERROR_CODE, emptyText)
+            }
+        }.flowOn(Dispatchers.IO)
+            .collect()
+    }
+
+    private fun postError(code: Int, text: String) {
+        mError.postValue(ThrowableExt.getAllMessage(ApiException(code, text)))
     }
 
      fun showNotificationSetting(){
@@ -116,4 +129,14 @@
             userInfoDao.putNotificationSetting(isOpen)
         }
     }
+
+    private companion object {
+        // Used for failures that have no HTTP error status of their own.
+        const val LOCAL_ERROR_CODE = 500
+
+        const val LOAD_FAILED = "数据获取失败"
+        const val SAVE_FAILED = "保存失败"
+        // The server accepted the save but returned nothing that confirms it.
+        const val SAVE_UNCONFIRMED = "未收到保存结果"
+    }
 }
